The check on the build-document QR head across two logins only covers a second person who has no head picture, so all it requires is that the head disappears. Nothing covers the more usual handover, where both staff members have a picture. Cover that case too: after the manager logs out and the clerk logs in, the screen must show the clerk's own head.

The existing test stores a red head for staff member 1, logs the manager in, reads the middle pixel of the head on the build-document QR, logs out, and then expects the head view to be INVISIBLE for the clerk. That last expectation fits a clerk who has no picture, as the comment beside it says. It says nothing about which picture appears when the second person does have one, because a hidden view has no colour to compare.

That leaves room for a real mistake. Suppose the app hid the head for anyone without a picture, but went on using the previous person's bitmap for anyone who has one. Today's scenario ends with INVISIBLE and passes. With a blue picture stored for the clerk, the same mistake would leave the head visible with a middle pixel of Color.RED, which is -65536, where Color.BLUE, -16776961, is expected. The new case fails on exactly that, and passes only if the second login really brings in its own picture.

I keep this as a separate test and leave the present one alone, because the two endings exclude each other: the clerk either has a head or has none. Replacing the INVISIBLE expectation would lose a useful check, and adding a third login to the same method would make a failure harder to place. Both people get solid colours through storeHead, so one pixel is enough to tell them apart, and the path and image address are built from the staff id, so the two pictures never share an address.

The way the home is started matters as well. The current test runs only create and start, waits for the head, and then goes on through postCreate, resume and visible, so that the picture is there before the first layout. I want both logins in the new case to go through that same order; otherwise the clerk's picture would arrive under different conditions from the manager's. Writing the sequence out three times would be clumsy, so it moves into one small helper that takes the phone number, and the existing test uses it too. The steps and their order stay as they are, and the explanation of the early load moves along with them.

The new test needs the native graphics mode, since it compresses bitmaps and reads a pixel just as the existing one does. It also checks that the back icon leads to StartActivity before the clerk logs in, so the second login follows a real logout. One assumption remains to be checked: the clerk is probably staff member 2 in the seeded store, next to the manager's 1. If that id were wrong, the picture would go to somebody else or storeHead would fail on a missing record, so the test would not pass quietly.

@@ -145,13 +145,7 @@
     public void buildDocumentQrShowsTheHeadOfWhoeverIsLoggedIn() {
         // the back office keeps the manager's head picture on its file server; the clerk has none
         storeHead(1, android.graphics.Color.RED);
-        // the manager's head comes in before the home's first layout, as it can when the picture is already cached
-        org.robolectric.android.controller.ActivityController<AssistantHomeActivity> manager =
-                org.robolectric.Robolectric.buildActivity(AssistantHomeActivity.class, login(STAFF_PHONE)).create().start();
-        // Only create and start have run at this point, so the head is loaded before postCreate,
-        // resume and the first layout.
-        waitForHead(manager.get());
-        AssistantHomeActivity home = manager.postCreate(null).resume().visible().get();
+        AssistantHomeActivity home = openWithHeadLoaded(STAFF_PHONE);
         // The middle pixel of the shown head must be the stored red.
         assertEquals(android.graphics.Color.RED, headOnBuildDocumentQr(home));
         click(home, R.id.activity_assistant_home_iv_back);
@@ -160,6 +154,31 @@
         // The clerk has no head picture, so after the manager logs out the QR screen must not keep
         // showing the previous head.
         assertEquals(android.view.View.INVISIBLE, buildDocumentQrHead(loginStaff(CLERK_PHONE)).getVisibility());
+    }
+
+    /** Native graphics for the same reason as above: the heads are told apart by a real pixel. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void buildDocumentQrSwitchesToTheNextStaffMembersHead() {
+        // here the clerk has a head picture too, in another colour than the manager's
+        storeHead(1, android.graphics.Color.RED);
+        storeHead(2, android.graphics.Color.BLUE);
+        AssistantHomeActivity home = openWithHeadLoaded(STAFF_PHONE);
+        assertEquals(android.graphics.Color.RED, headOnBuildDocumentQr(home));
+        click(home, R.id.activity_assistant_home_iv_back);
+        assertEquals(StartActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        // A head left over from the manager would be visible as well, only in the wrong colour.
+        assertEquals(android.graphics.Color.BLUE, headOnBuildDocumentQr(openWithHeadLoaded(CLERK_PHONE)));
+    }
+
+    /** Logs in and opens the home so that the head comes in before its first layout, as it can when the picture is already cached. */
+    private AssistantHomeActivity openWithHeadLoaded(String phone) {
+        org.robolectric.android.controller.ActivityController<AssistantHomeActivity> controller =
+                org.robolectric.Robolectric.buildActivity(AssistantHomeActivity.class, login(phone)).create().start();
+        // Only create and start have run at this point, so the head is loaded before postCreate,
+        // resume and the first layout.
+        waitForHead(controller.get());
+        return controller.postCreate(null).resume().visible().get();
     }
 
     private void storeHead(int staffId, int color) {
